When a user clicks a document attachment in a task log, the progress dialog is marked as success as soon as the URL arrives, before anything has tried to open it. If no app on the device can handle that URL, the user has already been told it worked, and the failure is left to RxJava to deal with.

The dialog should show success only once the document has been handed to another app. When no app can open it, the dialog should show an error and a short, readable message should say so. Failures of the fetch itself should look as they do today.

The success consumer in `getAttachment` does two things in a fixed order: it calls `dialog.success()`, and then it calls `startActivity` with an `ACTION_VIEW` intent built from the URL. The first call announces a result that the second call has not produced yet. Receiving a URL is only half of what the user asked for with the click, because the document still has to open somewhere.

`startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. That is an ordinary condition for `ACTION_VIEW`, since the URL comes from outside and the set of installed apps differs per device. Nothing in the consumer catches the exception, so it leaves the lambda and RxJava decides what happens next.

What RxJava does depends on the type that `TaskProvider.getAttachmentUrl` returns, which I still have to check. If it is an `Observable`, the exception is routed to the error consumer, so a dialog already marked as success is then marked as error, and the snackbar shows the framework's technical text about the intent. If it is a `Single`, the exception goes to the global RxJava error handler, which by default ends in a crash. Neither is acceptable, and the fix should not depend on which one applies.

I therefore handle the missing app where it occurs. A private `openUrl` calls `startActivity` inside a `try`, and `dialog.success()` runs only after that call has returned. Simply swapping the two existing calls would remove the false success, but it would still leave the exception to RxJava, with the same technical message or the same crash. Asking the package manager beforehand whether the intent resolves is another option, but it adds a second lookup that can disagree with the real launch, whereas the exception is the definite answer.

I catch only `ActivityNotFoundException`. It is the one failure for which I can state a true reason to the user, and a broad catch would show the same text for unrelated faults. Any other exception from `startActivity` still leaves the consumer as it does now, but because `dialog.success()` comes last, the dialog has not claimed success by then.

The failure path now has two callers, so I put it into `showFailure`, which marks the dialog as error and shows a snackbar if there is a message. Its `message` parameter is nullable because `throwable.message` can be null, and the present error consumer shows no snackbar in that case. For the missing app I pass a text from `LocaleProvider.getString` instead of the exception's own message, which describes an intent and means little to a user. That text probably needs an entry wherever the translations are kept, and this has to be checked before release.

Take a URL of `"report.pdf"`, which has no scheme and which no app is likely to accept. At present the dialog goes to success, `startActivity` throws, and the outcome is whatever RxJava makes of it. With the new order, `startActivity` throws first, `openUrl` catches the exception, the dialog goes straight to error, and the snackbar reads "No app can open this attachment" or its translation. For a URL that an app does accept, the same intent is started and the dialog is still marked as success, only now after the launch. For a fetch that fails with the message `"timeout"`, both versions mark the dialog as error and show `"timeout"`.

The entry points stay as they are. The generated binding calls `doOpenAttachment` with the clicked view, and the fragment sets the id and type beforehand, so neither needs to change. Both helpers are private and run inside the consumers, after `observeOn(AndroidSchedulers.mainThread())`, so the dialog and snackbar are still touched on the main thread. Two comments do need correcting: the one at the top of the file should say what success and error now mean, and the one on the fetch should cover the case where no app is found.

A test should pin down the order and the exclusivity of the outcomes. With a context whose `startActivity` throws `ActivityNotFoundException`, the dialog must receive `error()` and never `success()`, and nothing may reach RxJava's global error handler. With a context that accepts the intent, `success()` must follow the launch and `error()` must not be called. A failed fetch should be tested twice, once with a message and once with a null message, because only the first may show a snackbar.

@@ -2,11 +2,13 @@
  * Backs one attachment row in a task log. A photo click opens the photo viewer with attachmentUrl,
  * and a document click fetches a URL for the attachment and opens it. doOpenAttachment reads the
  * values stored by setObjectType and setAttachmentId, so both should be set first. While the fetch
- * runs, a progress dialog is shown and then marked as success or error.
+ * runs, a progress dialog is shown. It is marked as success once the document has been handed to
+ * another app, and as error when the fetch fails or no app can open the document.
  */
 package co.norrilin.performance.viewmodel.task
 
 import android.arch.lifecycle.ViewModel
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
@@ -60,8 +62,8 @@
 
     /**
      * The fetch subscribes on the io scheduler and handles its result on the main thread. There,
-     * success opens the URL with an ACTION_VIEW intent, and a failure shows a snackbar only when
-     * it carries a message.
+     * success passes the URL to openUrl, which also deals with the case that no app can open it. A
+     * failed fetch marks the dialog as error and shows a snackbar only when it carries a message.
      */
     private fun getAttachment(view: View, attachmentId: Int) {
         val context = view.context
@@ -74,16 +76,34 @@
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        Consumer { url ->
-                            dialog.success()
-                            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        },
-                        Consumer { throwable ->
-                            dialog.error()
-                            throwable.message?.let { errMsg ->
-                                SnackBar.make(view, errMsg, 0).show()
-                            }
-                        })
+                        Consumer { url -> openUrl(view, dialog, url) },
+                        Consumer { throwable -> showFailure(view, dialog, throwable.message) })
 
     }
+
+    /**
+     * Opens the URL with an ACTION_VIEW intent. The dialog is marked as success only after
+     * startActivity has returned, so it never reports a document that no app could open.
+     */
+    private fun openUrl(view: View, dialog: LoadToastDialog, url: String) {
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The exception's own message describes the intent, which means little to a user.
+            showFailure(view, dialog, LocaleProvider.getString("No app can open this attachment"))
+            return
+        }
+        dialog.success()
+    }
+
+    /**
+     * Marks the dialog as error and shows the message in a snackbar. Without a message, the dialog
+     * alone reports the failure.
+     */
+    private fun showFailure(view: View, dialog: LoadToastDialog, message: String?) {
+        dialog.error()
+        message?.let { errMsg ->
+            SnackBar.make(view, errMsg, 0).show()
+        }
+    }
 }
